sum_fix_string accepts ranges such as 520..599, but sum_var_string does not. A tag list like a..f is read one character at a time, so it silently yields only a and f, and an exclusion list like b..d still lets c through. Sites with long runs of tags have to spell out each one.

Tag lists should accept ranges between two letters or digits, ends included, for both included and excluded tags. A range should not repeat a tag already listed before it. A reversed range should match nothing and be logged. Lists without ranges, and incomplete ranges, must behave as today.

The two strings share one class but not one notation. `RANGE_INDICATOR` is described as a range of numeric values, with 520..599 as its example, and nothing in `getAvailableVarFields` looks for it. That method treats every character of the list as a tag in its own right, and its comment says so. An administrator who has used a range in the fixed string will reasonably try one in the var string, and gets no complaint when it fails.

What happens instead is quiet and wrong. In the inclusion branch each character of `tags` becomes a `requested_tag`, and tags that are unknown are dropped. For "a..f" the requests are a, a dot, another dot and f. If the record type defines a to f and t, and no tag is a dot, the result is "a,f". Four fields are missing and nothing says why.

The exclusion branch fails in the opposite direction. It compares each defined tag with each character of the list, so "b..d" forbids b, the dot and d. With a, b, c, d and t defined, the list comes back as "a,c,t". The tag in the middle of the range, which the administrator meant to hide, is still there. That is arguably the worse of the two, because a field that should be out of the list ends up in it.

I want the var string to understand the same ".." that the fixed string uses, with both ends included as well. Reusing `RANGE_INDICATOR` is the natural choice, since inventing a second notation for the same idea would only make the option harder to remember. Its comment has to change, because it speaks of numeric values only, and after this it also joins two single-character tags.

The simplest way to do it is to write the range out as the characters it stands for and let the existing loops carry on. "a..f" becomes "abcdef" and "b..d" becomes "bcd" before either branch looks at single characters. The inclusion branch still drops tags that the record type does not define, so a range may safely span gaps. The exclusion branch still compares one tag with one character. With the same definitions as above, the first example now gives "a,b,c,d,e,f" and the second gives "a,t".

The alternative is to copy the numeric approach and ask, for each defined tag, whether it falls within a range. That suits the exclusion branch, but the inclusion branch is driven by the request and not by the definitions, because its output follows the order in which tags are asked for. Turning it round would change the order of existing lists. Expanding the text first keeps that order, and a range simply contributes its tags in character order at the point where it stands.

I do the expansion inside the two branches and not at the top of the method. Both branches test the length of the list as it was written, and a reversed range can expand to nothing. If the expansion came before those tests, an exclusion list made only of a reversed range would miss its branch altogether. Done inside, an empty expansion forbids nothing, so every defined tag is returned, and an empty inclusion list gives an empty result. Both follow directly from a range that matches no tag.

Reversed ranges deserve a thought of their own. I could swap the ends of "f..a", but a reversed range is more likely a typing mistake, such as a mixed-case "a..Z", where the capital sorts below the small letter. Swapping there would pull in tags nobody asked for. I let it match nothing and write a line through `iiilog`, because an exclusion that excludes nothing is hard to spot from the output. The message quotes the range, so the setting can be found and corrected.

Not every pair of dots is a range. I accept one only when a letter or digit stands on each side. "a.." has no end, so it stays as three separate characters and yields a, as it does today. "a...z" has a dot where the end should be, and it likewise stays literal and yields a and z. This keeps slips from swallowing real tags. If a record type did define a dot as a tag, a range would no longer request it through its own dots, which seems an acceptable reading and an unlikely case.

Duplicates need a decision too. Today a tag requested twice appears twice. With ranges the overlap becomes easy to write on purpose: "ta..v" is a handy way of saying t first and then the rest. Repeating t in the middle would be a nuisance there, so a range leaves out any character already in the expanded list. A tag written singly is still always taken, so "tt" keeps giving t twice, and "a..ct" is unaffected unless t lies within the range. "a..cb" does give b twice, because the second b is an explicit request just as it is now.

Ranges follow character order, so "0..z" runs through the capitals as well as the digits and small letters. For inclusion the undefined characters in between fall away, and for exclusion they match nothing. Tags remain single characters, which means "10..12" does not read as the numbers ten to twelve: it is 1, then the range 0 to 1, then 2. The 1 is already listed, so the request is 1, 0 and 2. The method comment should keep saying that multi-character tags cannot be expressed.

The loop over the range counts in an int and not in a char. A char counter compared with the highest possible end would wrap round and never finish. Such an end is hardly a realistic setting, but the int costs nothing. A list that contains no ".." at all is returned from the expansion untouched, so existing settings take the same path through both branches with the same characters.

`EOFactory` hands out a shared `SumString`, so whatever I add should hold no state. The expansion works only on its argument and a local buffer, which is enough. Its signature can stay private, and `getAvailableVarFields` keeps its own signature and its results for every list without a range.

A test should pin the two examples against a record type with known tags: the inclusion range filled in, and the exclusion range leaving nothing from the middle. It should also cover a range mixed with single tags, such as "ta..c" giving t before a, b and c with no repeat, and a range over tags of which some are undefined. Then "f..a" should give an empty inclusion result and a full exclusion result, while "a.." and a plain "at" should give what they give today.

@@ -34,8 +34,10 @@
 	public static final String SUM_FIX_STRING_DEFAULT = "#2,12,20$40&79";
 	public static final String SUM_VAR_STRING_DEFAULT = "b=at:o=0:c=i3:i=bv:p=bn";
 	
-	// Signifies a range of numeric values, e.g. 520..599 can be written in
-	// this notation to mean any value between 520 to 599
+	// Signifies a range of values, both ends included. In the Fix string it
+	// joins two field numbers, e.g. 520..599 means any value between 520 to 599.
+	// In the Var string it joins two single-character tags, e.g. a..f means any
+	// tag from a to f.
 	public static final String RANGE_INDICATOR = "..";
 	
 	// Delimiter for separate fields in the Var string
@@ -285,6 +287,9 @@
 		
 		/**
 		 * Each character of the tag list is one tag, so multi-character tags cannot be expressed.
+		 * The exception is a range: two letters or digits joined by RANGE_INDICATOR stand for
+		 * every tag from the first to the second, e.g. "a..dt" means a, b, c, d and t. Ranges
+		 * work the same way whether the list names the tags to include or those to exclude.
 		 * Null arguments give null, and an empty list gives "".
 		 */
 		public String getAvailableVarFields(String recType, boolean use_tags, String tags) {
@@ -318,13 +323,16 @@
 				// Parse and expand these fields as a list of fields NOT to be included
 				} else if (tags.length() > 0 && !use_tags) {
 					
+					// A reversed range expands to nothing and so excludes nothing
+					String forbidden_tags = expandTagRanges(tags);
+					
 					// Get the sublist of values not included in this EO string
 					Iterator<String> iter = field_values.iterator();
 					while(iter.hasNext()) {
 						String tag = iter.next();
 						boolean isForbiddenValue = false;
-						for (int i = 0; i < tags.length(); i++) {
-							String forbidden_value = String.valueOf(tags.charAt(i));
+						for (int i = 0; i < forbidden_tags.length(); i++) {
+							String forbidden_value = String.valueOf(forbidden_tags.charAt(i));
 							if (tag.equals(forbidden_value)) {
 								isForbiddenValue = true;
 								break;
@@ -339,12 +347,15 @@
 				// Parse and expand these fields as a list of fields to be included
 				} else if (tags.length() > 0 && use_tags) {
 					
+					// A range requests its tags in character order, at the place where it stands
+					String requested_tags = expandTagRanges(tags);
+					
 					// The output follows the order of the requested tags, and unknown tags are
-					// dropped. A tag requested twice appears twice, because each request scans the
-					// whole list.
-					for (int i = 0; i < tags.length(); i++) {
+					// dropped. A single tag requested again appears again, because each request
+					// scans the whole list. Only a range leaves out tags requested before it.
+					for (int i = 0; i < requested_tags.length(); i++) {
 						
-						String requested_tag = String.valueOf(tags.charAt(i));
+						String requested_tag = String.valueOf(requested_tags.charAt(i));
 						Iterator<String> iter = field_values.iterator();
 						while (iter.hasNext()) {
 							String candidate = iter.next();
@@ -361,6 +372,72 @@
 				return "";
 			}
 			return null;
+		}
+		
+		/**
+		 * Writes out the ranges in a tag list, e.g. "a..dt" becomes "abcdt". A range
+		 * skips tags that are already in the list before it, so "ca..d" becomes "cabd".
+		 * A reversed range such as "d..a" is logged and adds nothing. Anything that is
+		 * not a complete range is copied as it stands.
+		 * 
+		 * @param tags
+		 * @return the tag list with one character per tag
+		 */
+		private String expandTagRanges(String tags) {
+			
+			if (!tags.contains(RANGE_INDICATOR)) {
+				return tags;
+			}
+			
+			StringBuffer expanded = new StringBuffer();
+			int pos = 0;
+			while (pos < tags.length()) {
+				
+				char begin = tags.charAt(pos);
+				
+				// A single tag is always kept, even if it was listed before
+				if (!isTagRange(tags, pos)) {
+					expanded.append(begin);
+					pos++;
+					continue;
+				}
+				
+				int end_pos = pos + 1 + RANGE_INDICATOR.length();
+				char end = tags.charAt(end_pos);
+				if (begin > end) {
+					iiilog.sysprint("SumString reversed tag range \"" + begin + RANGE_INDICATOR + end + "\" matches nothing");
+				}
+				
+				// Count in an int, since a char would wrap around at its highest value
+				for (int current = begin; current <= end; current++) {
+					String tag = String.valueOf((char) current);
+					if (expanded.indexOf(tag) < 0) {
+						expanded.append(tag);
+					}
+				}
+				
+				// Continue after the end tag of the range
+				pos = end_pos + 1;
+			}
+			
+			return expanded.toString();
+		}
+		
+		/**
+		 * Checks if a complete range starts at the given position of a tag list. Both
+		 * ends must be letters or digits, so "a.." and "a...z" hold no range.
+		 * 
+		 * @param tags
+		 * @param pos
+		 * @return
+		 */
+		private boolean isTagRange(String tags, int pos) {
+			
+			int end_pos = pos + 1 + RANGE_INDICATOR.length();
+			return end_pos < tags.length()
+					&& tags.startsWith(RANGE_INDICATOR, pos + 1)
+					&& Character.isLetterOrDigit(tags.charAt(pos))
+					&& Character.isLetterOrDigit(tags.charAt(end_pos));
 		}
 		
 		/**
@@ -823,6 +900,8 @@
 	
 	// Parse the sum_var_string EO value for indexed field values,
 	// e.g. b=at:o=0:c=i3:i=bv:p=bn
+	// Tags may also be given as ranges, e.g. b=a..ft:i=-b..d lists a to f and t
+	// for b, and everything except b, c and d for i.
 	public void parseVarfldValues (String sRecType, String program, int group) {
 		
 		if (varfld_values == null) {
